The leftover database can map a file path to its package names, but not a package name to the paths it owns. Today a caller only gets bare file path ids for a package, and an unknown package quietly turns into a lookup of belongTo rows carrying -1. Callers need the actual stored path strings for a package, with an unknown package giving an empty result.

The class already has a readable direction from a file path to names. queryPkgNames takes a file path id, collects the package ids from belongTo, resolves each one to a name, and drops the empty ones. The other direction stops halfway. queryPkgFileIds returns only the filePathId_ values, so a caller who wants the paths themselves has to call queryFilePaths, load the whole filePath table into a map, and pick entries out of it. queryPkgFileIds also passes findPkgId's result straight into queryFilePathIds. When the package is missing, or the lookup fails, that value is -1, and the second query then returns any belongTo rows whose pkgNameId_ is -1.

I want a public method that takes a package name and returns its stored paths as strings, mirroring queryPkgNames. It should skip null or empty paths just as names are skipped there, and it should stop early when findPkgId returns -1. I am leaving queryPkgFileIds exactly as it is. Among the query methods, the scanner only uses queryFilePaths and queryPkgNames, but other code may still rely on the current id-returning behaviour, including the -1 case. The new method calls findPkgId and queryFilePathIds directly so it can check the id between the two calls.

To resolve one id to its path I need a small private helper. It is written like queryPkgName: a select on filePath where _id equals the formatted id, reading only the first row through getString on "_filePath". It has the same try, catch and Closer.closeQuietly shape, and it returns null on a miss or failure, which the caller's TextUtils.isEmpty check then drops. I considered filtering the queryFilePaths map instead. That reads every row even when a package owns only one or two paths, so one query per id, the same cost model queryPkgNames already accepts, is the more consistent choice.

Some edge cases. A real row whose _id is -1 would be treated as missing, but that is the same sentinel findPkgId already uses for failure, so nothing is newly lost. If belongTo links a package to a filePath id that has no row, that id simply contributes nothing. Duplicate belongTo rows give duplicate paths, just as queryPkgNames gives duplicate names. Paths come back in the order of the belongTo rows, and they are relative to the storage root like those from queryFilePaths. A test should cover three things: a package linked to two paths returns both strings in belongTo order, an unknown package returns an empty list even when some belongTo row carries -1, and a dangling file path id is omitted.

Take a package stored with _id 7 and belongTo rows (7, 3) and (7, 5), where filePath rows 3 and 5 hold "a/b" and "c". Today queryPkgFileIds gives [3, 5] and the caller still has to map those ids to paths. With the new method the caller gets ["a/b", "c"]. Now take a name that is not in pkgName, with a stray belongTo row (-1, 3). Today queryPkgFileIds returns [3]. The new method returns an empty list and never runs the belongTo query.

@@ -54,6 +54,26 @@
         return queryFilePathIds(db, findPkgId(db, pkgName));
     }
 
+    /**
+     * The stored paths linked to a package name, in belongTo row order. Paths are relative to the
+     * storage root. An unknown package gives an empty list rather than the paths of belongTo rows
+     * that carry -1, and paths that come back null or empty are left out.
+     */
+    public static List<String> queryPkgFilePaths(SQLiteDatabase db, String pkgName) {
+        List<String> filePaths = new ArrayList<>();
+        int pkgId = findPkgId(db, pkgName);
+        if (pkgId == -1)
+            return filePaths;
+        List<Integer> filePathIds = queryFilePathIds(db, pkgId);
+        for (int i = 0; i < filePathIds.size(); i++) {
+            String filePath;
+            // Each file path id costs one more query.
+            if (!TextUtils.isEmpty(filePath = queryFilePath(db, filePathIds.get(i).intValue())))
+                filePaths.add(filePath);
+        }
+        return filePaths;
+    }
+
     private static int findPkgId(SQLiteDatabase db, String pkgName) {
         // -1 is returned both when no row matches and when the query fails.
         int pkgId = -1;
@@ -162,6 +182,22 @@
             Closer.closeQuietly(cursor);
         }
         return filePaths;
+    }
+
+    private static String queryFilePath(SQLiteDatabase db, int filePathId) {
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("select * from %1s where %2s = %3d", new Object[]{"filePath", "_id", Integer.valueOf(filePathId)}), null);
+            // Only the first row is read.
+            if (cursor.moveToNext())
+                filePath = getString(cursor, "_filePath");
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            Closer.closeQuietly(cursor);
+        }
+        return filePath;
     }
 
     public static String getPkgName(Cursor cursor, String columnName) {
